The bind/register form checks its fields unevenly. The get-code button only checks that the phone number is non-empty, so a code can be requested for a number that submit will later reject. The optional recommender number is never checked and is posted as typed. Any 11 characters count as a phone number, even when some are not digits. When a check fails, only a toast appears and focus stays where it was. Both buttons should apply the same phone rule. A recommender number, if given, should be checked too. Every failure should move focus to the field to fix.

The submit handler today is a pyramid of nested if/else blocks seven levels deep. Each level reads a field with getText().toString().trim(), tests it and shows a toast on failure. The order is phone empty, phone length not 11, password empty, password shorter than 6, confirmation empty, the two passwords different, code empty. Only when every check passes does it call requestRegisterData. The get-code branch repeats just the first of these checks. Its comment says outright that no length check is made before the code request. The comment above the submit checks says the rec_mobile field is never checked.

This leaves three real gaps. First, the two buttons disagree about what a valid phone number is. A 10-digit number such as "1380013800" is sent to the SMS endpoint by the get-code button. The user then receives a code, or the server refuses, and only on submit is the same number rejected with "请输入正确手机号". Second, the length test is the only format rule. A value like "138 0013 80", with inner spaces that trim does not remove, is eleven characters and passes both today. Third, rec_mobile goes straight into the binding_mobile post. A typo like "12345" or the user's own number is never caught on the device.

There is also a usability gap. Every failure is only a toast. The user has to work out from the text which of five inputs is meant. The class already has code that moves focus to a field and opens the keyboard: parseCodeData does it for mEtCode after a successful SMS request. That is exactly what a failed check should do for the offending field.

I want the checks in one place, run top to bottom, returning at the first failure. So I am replacing the pyramid with a validateForm method that returns a boolean, plus a validatePhone method holding the phone rule. The submit branch becomes "if validateForm, requestRegisterData". The get-code branch calls validatePhone on its own. That way the two buttons cannot drift apart again. I considered just copying the length check into the get-code branch, which is what the existing code invites. But that keeps two copies of the rule and still leaves the nesting that makes adding the rec_mobile checks awkward.

The phone rule becomes: empty gives "请输入手机号". Otherwise, a length other than 11 or any non-digit character gives "请输入正确手机号". I use TextUtils.isDigitsOnly, since TextUtils is already in use here and it does what is needed. The length is pulled into a PHONE_LENGTH constant and the password minimum into MIN_PWD_LENGTH. Both the phone field and the recommender field use the first, and the comment about "12345" versus "123456" now refers to the second. The messages for the existing checks keep their exact text and their order. Someone who fills the form the way it works today sees the same toasts in the same sequence. The one new condition on the phone, digits only, reuses the existing "请输入正确手机号" text.

The recommender number stays optional, because the form posts it even when empty and the server probably treats empty as "none". So the check only runs when the trimmed value is non-empty. It must then pass the same 11-digit rule, with its own message "请输入正确推荐人手机号". It must also differ from the user's own phone number, with the message "推荐人手机号不能是本人手机号". I put these after the code check. A user who leaves the field blank never meets them, and the earlier, required fields are reported first.

For the focus behaviour I add showFieldError, which shows the toast and then calls focusField. focusField makes the field focusable in touch mode, requests focus and puts the cursor at the end of the existing text. It then calls showSoftInput with SHOW_IMPLICIT, just as parseCodeData does today. parseCodeData then calls focusField(mEtCode) instead of carrying its own copy of those lines. I move the setFocusable calls before requestFocus rather than after. Requesting focus on a view that is not yet focusable in touch mode can be ignored, so the order in the old block was backwards even if it happened to work for a field that is focusable from the layout. The comment about showSoftInput leaving an open keyboard open moves with the code into focusField, reworded for any field.

A small textOf helper returns the trimmed text of an EditText. validateForm uses it, and so does requestRegisterData when it builds the post. The comment there says each field is trimmed exactly as it was during validation. With both sides going through one helper, that becomes true by construction rather than by matching copies. The parameter names, the endpoint, the kb value, uid, token, yun_id and third_cid all stay exactly as they are. The server sees the same request for any form that passed before and still passes now.

Here are two examples. Say the phone field holds "1380013800" and the user taps get-code. Today the SMS request goes out with mobile=1380013800 and the loading dialog appears. After the change, validatePhone fails on length, "请输入正确手机号" appears, focus lands in the phone field with the cursor at the end, and no request is sent. Now say every field is valid and rec_mobile holds "12345". Today submit calls requestRegisterData and posts rec_mobile=12345. After the change, validateForm reaches the recommender check, shows "请输入正确推荐人手机号", focuses mEtRecMobile and returns false, so nothing is posted.

There are some edge cases. isDigitsOnly returns true for an empty string, but the empty case is handled before it in both places, so an empty recommender field is simply skipped. isDigitsOnly follows Character.isDigit, so digits from other scripts, such as full-width ones, would pass the format test. I accept that, since a stricter pattern could reject input that the keyboard types. Trim stays on everywhere, so surrounding spaces behave as before: " 13800138000 " passes, and "abc123 " still matches "abc123" in the confirmation. The self-referral comparison uses the trimmed phone, so surrounding spaces cannot slip past it.

Callers only start this screen with a plain Intent from the home fragment and the settings screen. Nothing they pass changes, and no public name changes. The @Bind fields, initView, requestData and parseRegisterData are untouched, and so is the success path that saves the returned user and finishes. The comments that described the old gaps, "no length check" and "rec_mobile is never checked", would become false, so they are replaced with text that matches the new behaviour.

A test should check the following. An 11-digit number passes both buttons and a 10-digit one fails both with "请输入正确手机号". "138 0013 80" is rejected even though it is eleven characters. The existing password and code checks fire in their old order with their old texts. An empty rec_mobile lets the request through, while "12345" and a copy of the user's own number each stop it with their own message. After each failure, the corresponding EditText holds focus. A successful SMS response still leaves focus in the code field.

@@ -58,6 +58,11 @@
     TextView mTvGetCode;
     @Bind(R.id.tv_register)
     TextView mTvRegister;
+
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +88,13 @@
 
     private void getIntents() {
 
+    }
+
+    /**
+     * 取输入框去掉首尾空格后的内容，校验和提交共用
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -97,16 +109,14 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // The number is trimmed, so spaces alone count as empty. Unlike the submit path,
-                // no length check is made before the code request.
-                if(TextUtils.isEmpty(mEtTel.getText().toString().trim())){
-                    ToastUtils.showToast(mContext,"请输入手机号");
-                }else{
+                // The number goes through the same phone check as the submit path, so a code is
+                // only requested for a number that could also be registered.
+                if(validatePhone()){
                     // 发送验证码
                     showLoading(getString(R.string.request_network));
                     OkHttpUtils.post().url("https://www.service.example/api/you/sms").addHeader("client", "android")
                             .addParams("kb", KB.kb("sms"))
-                            .addParams("mobile",mEtTel.getText().toString().trim())
+                            .addParams("mobile",textOf(mEtTel))
                             .addParams("yun_id", "429")
                             .addParams("third_cid", "34027")
                             .build()
@@ -131,49 +141,99 @@
                 }
                 break;
             case R.id.tv_register:
-                // The checks run in this order and stop at the first failure with that message.
-                // For example, a 10-digit number such as "1380013800" gives "请输入正确手机号", and the
-                // password fields are never looked at. The rec_mobile field is never checked.
-                if(TextUtils.isEmpty(mEtTel.getText().toString().trim())){
-                    ToastUtils.showToast(mContext,"请输入手机号");
-                }else{
-                    if(mEtTel.getText().toString().trim().length()!=11){
-                        ToastUtils.showToast(mContext,"请输入正确手机号");
-                    }else{
-                        if(TextUtils.isEmpty(mEtPwd.getText().toString().trim())){
-                            ToastUtils.showToast(mContext,"请输入密码");
-                        }else{
-                            // The trimmed password must be at least 6 characters, so "12345" is
-                            // rejected and "123456" passes.
-                            if(mEtPwd.getText().toString().trim().length()<6){
-                                ToastUtils.showToast(mContext,"请输入正确密码");
-                            }else{
-                                if(TextUtils.isEmpty(mEtPwdSure.getText().toString().trim())){
-                                    ToastUtils.showToast(mContext,"请再次输入密码");
-                                }else{
-                                    // Both entries are compared after trimming, so "abc123 " and
-                                    // "abc123" count as equal.
-                                    if(!mEtPwd.getText().toString().trim().equals(mEtPwdSure.getText().toString().trim())){
-                                        ToastUtils.showToast(mContext,"请确保密码一致");
-                                    }else{
-                                        if(TextUtils.isEmpty(mEtCode.getText().toString().trim())){
-                                            ToastUtils.showToast(mContext,"请输入验证码");
-                                        }else{
-                                            requestRegisterData();
-                                        }
-
-
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
+                // validateForm stops at the first failing field, shows its message and moves
+                // focus there; the request is only sent when every check passes.
+                if(validateForm()){
+                    requestRegisterData();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * 校验手机号：不能为空，且必须是11位数字
+     */
+    private boolean validatePhone() {
+        String tel = textOf(mEtTel);
+        if(TextUtils.isEmpty(tel)){
+            showFieldError(mEtTel,"请输入手机号");
+            return false;
+        }
+        if(tel.length()!=PHONE_LENGTH || !TextUtils.isDigitsOnly(tel)){
+            showFieldError(mEtTel,"请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按顺序校验整个表单，遇到第一个错误即提示并返回false
+     */
+    private boolean validateForm() {
+        if(!validatePhone()){
+            return false;
+        }
+        String pwd = textOf(mEtPwd);
+        if(TextUtils.isEmpty(pwd)){
+            showFieldError(mEtPwd,"请输入密码");
+            return false;
+        }
+        // The trimmed password must be at least MIN_PWD_LENGTH characters, so "12345" is
+        // rejected and "123456" passes.
+        if(pwd.length()<MIN_PWD_LENGTH){
+            showFieldError(mEtPwd,"请输入正确密码");
+            return false;
+        }
+        String pwdSure = textOf(mEtPwdSure);
+        if(TextUtils.isEmpty(pwdSure)){
+            showFieldError(mEtPwdSure,"请再次输入密码");
+            return false;
+        }
+        // Both entries are compared after trimming, so "abc123 " and "abc123" count as equal.
+        if(!pwd.equals(pwdSure)){
+            showFieldError(mEtPwdSure,"请确保密码一致");
+            return false;
+        }
+        if(TextUtils.isEmpty(textOf(mEtCode))){
+            showFieldError(mEtCode,"请输入验证码");
+            return false;
+        }
+        // 推荐人手机号选填，填写时必须是11位数字且不能是本人手机号
+        String recMobile = textOf(mEtRecMobile);
+        if(!TextUtils.isEmpty(recMobile)){
+            if(recMobile.length()!=PHONE_LENGTH || !TextUtils.isDigitsOnly(recMobile)){
+                showFieldError(mEtRecMobile,"请输入正确推荐人手机号");
+                return false;
+            }
+            if(recMobile.equals(textOf(mEtTel))){
+                showFieldError(mEtRecMobile,"推荐人手机号不能是本人手机号");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(mContext,message);
+        focusField(field);
+    }
+
+    /**
+     * 让输入框获得焦点，光标移到末尾并调用系统输入法
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput opens the keyboard for the field and leaves an already open keyboard
+        // open.
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -191,14 +251,8 @@
                 //启动倒计时
                 TimeCount mTime = new TimeCount(60000, 1000,mTvGetCode,this);
                 mTime.start();
-                mEtCode.requestFocus();
-                mEtCode.setFocusable(true);
-                mEtCode.setFocusableInTouchMode(true);
-                // 调用系统输入法
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // showSoftInput opens the keyboard for the code field and leaves an already open
-                // keyboard open.
-                inputManager.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+                // 焦点移到验证码输入框并调用系统输入法
+                focusField(mEtCode);
 
             }
 
@@ -213,14 +267,15 @@
     private void requestRegisterData() {
         showLoading(getString(R.string.request_network));
         // uid and token default to empty strings when nothing is stored, and they are sent as
-        // empty in that case. Each field is trimmed exactly as it was during validation.
+        // empty in that case. Each field is read through textOf, the same trimming that
+        // validateForm used.
         OkHttpUtils.post().url("https://www.service.example/api/youbao/binding_mobile").addHeader("client", "android")
                 .addParams("kb", KB.kbj("binding_mobile"))
-                .addParams("mobile", mEtTel.getText().toString().trim())
-                .addParams("validate_code", mEtCode.getText().toString().trim())
-                .addParams("pwd", mEtPwd.getText().toString().trim())
-                .addParams("pwd_two", mEtPwdSure.getText().toString().trim())
-                .addParams("rec_mobile", mEtRecMobile.getText().toString().trim())
+                .addParams("mobile", textOf(mEtTel))
+                .addParams("validate_code", textOf(mEtCode))
+                .addParams("pwd", textOf(mEtPwd))
+                .addParams("pwd_two", textOf(mEtPwdSure))
+                .addParams("rec_mobile", textOf(mEtRecMobile))
                 .addParams("uid", SpUtils.getInstance(mContext).getString(SpUtils.uid, ""))
                 .addParams("token", SpUtils.getInstance(mContext).getString(SpUtils.key, ""))
                 .addParams("yun_id", "429")
